The scenario decoder accepts whatever the wire hands it without checking that the sections agree with each other. A lifecycle can name a client group that the scenario never defines, two phases can share an id, a phase can list the same lifecycle id twice, a phase can end before it starts, and the total of clients can be negative. All of these come back as a normal configuration and only fail later, far from the cause. Decoding should reject such inconsistent scenarios at once, with a message that names the phase, lifecycle or group at fault.

Today `decode` reads brokers, phases, client groups, wait patterns, topic rules, topic groups and a 4-byte total of clients, in that order, and passes them to `LifeCycleConfig` with no checks at all. The comment in `decodeLifeCycleInfo` says so outright: the client group id is kept as a string and is not checked against the client groups. Nothing looks at phase ids, lifecycle ids or the phase offsets either. Whatever reaches the buffer becomes a configuration, and `ScenarioDataReader` takes the result of `decode` straight on.

The root of the missing client group check is the wire order. Phases come second and client groups third, so while a lifecycle is being read its group map does not exist yet. That is probably why the check was left out. Reordering the wire is not an option, because the format is shared with whatever writes the scenario. The ids have to be gathered while the phases are read, and the check has to run once every section is in.

I want one small private holder for what the phases declare and name. It keeps a set of phase ids already seen and a list of client group references, each paired with a readable label naming the lifecycle and its phase. `decode` creates one per call. That keeps the decoder, which is scoped per swarm instance, free of state between calls. After `totalClients` is read, the holder checks every recorded reference against `clientGroups.keySet()`. `readMap` probably returns a `Map<String, …>`, since its result goes into the same `LifeCycleConfig` slot as before. I still have to confirm that its key set is a `Set<String>`.

I also considered a second pass over the returned `Phase` objects. That would need accessors on `Phase` and `LifeCycleInfo` that this class never calls, and I would be guessing their names. Recording the ids at the point where this class already holds them as local strings avoids that. It also lets a duplicate id fail at the moment it is read.

Passing the holder down means `decodePhase` and `decodeLifeCycleInfo` take extra parameters, so the method references `this::decodePhase` and `this::decodeLifeCycleInfo` become lambdas. `readList` takes a one-argument reader, and a lambda such as `phase -> decodePhase(phase, references)` fits wherever the method reference did. Both methods are private, so no caller outside the class is affected. `ScenarioDecoderFactory` builds the decoder exactly as before, because the constructor does not change.

The rules are these. A phase id may appear only once in the scenario. A lifecycle id may appear only once within its phase. I deliberately do not demand that lifecycle ids be unique across phases, because nothing here says that holds. A phase's end offset may not be smaller than its start offset, though equal offsets stay allowed. The total of clients may not be negative. Every client group a lifecycle names must be a key of the client group map.

I leave `clientOffset`, `commandCount` and the time-out alone. Nothing in these lines says what their valid ranges are, and a value such as -1 might well be a sentinel. Rejecting it could break scenarios that work today. The offsets of a phase are different: an end before the start has no sensible meaning for a span.

For the error type I use `IllegalArgumentException`. The fault lies in the input buffer, and that is what `decode` is given. A dedicated exception class would be neater for callers that want to tell these errors apart. But nothing I know of catches one, and an unchecked standard exception leaves every current call site compiling unchanged. The `decode` Javadoc gains an `@throws` line so the contract is written down.

Each message names what is wrong, with the ids quoted. Take a scenario where phase "p1" holds lifecycle "lc1" naming client group "subs", and the client group map holds only "pubs". Today `decode` returns a `LifeCycleConfig` whose lifecycle points at nothing. With the new check it throws "Lifecycle 'lc1' in phase 'p1' refers to unknown client group 'subs'". Now take a phase "p1" read with start offset 10 and end offset 5. Today it becomes a `Phase` with those values. After the change, decoding stops with "Phase 'p1' ends at offset 5 before it starts at offset 10".

The order of checks matters only for which message wins when several things are wrong. Duplicates and inverted offsets fail while the phases are read, so they come first. The negative total is checked once the total is read, and the client group references last. A scenario with a duplicate phase and also a dangling reference reports the duplicate. That seems fine, since both must be fixed anyway.

When an exception is thrown mid-read, the buffer's reader index is left wherever reading stopped. That is no worse than today, where a short buffer already fails partway through. The caller gets no configuration either way, so no half-read state can leak into one.

Comments have to follow the code. The line saying the client group id is not checked becomes false, so it now says the check waits until the client groups are read. The Javadoc on `decodePhase` and `decodeLifeCycleInfo` gains the uniqueness and offset rules. The class comment mentions that the sections are checked against each other. The comment on `decode` explains why references are gathered before the groups are known.

Tests should pin down each rule on both sides: a valid scenario still decodes to the same values, and each of these fails with the expected message. The failing cases are a duplicate phase id, a lifecycle id repeated within one phase, an end offset below the start offset, a negative total, and an undefined client group. Two more cases guard against over-strictness. The same lifecycle id in two different phases must still decode. A phase whose start and end offsets are equal must decode too. One more case should check that a client group named by lifecycles in several phases is accepted when it exists.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `AbstractMap` is already imported and serves for the label and group pairs, so no new pair type is needed. Nothing else in the file, and nothing in the wire format, changes.

@@ -15,7 +15,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Decodes a whole lifecycle configuration and hands each nested record to the injected decoders.
+ * Decodes a whole lifecycle configuration and hands each nested record to the injected decoders,
+ * then checks that the decoded sections agree with each other.
  */
 @SwarmInstanceScope
 public class ScenarioDecoder {
@@ -62,18 +67,29 @@
      * Sections are read as brokers, phases, client groups, wait patterns, topic rules, topic
      * groups, then a 4-byte total of clients. The constructor takes phases after topic groups, so
      * its argument order does not follow the read order.
+     * <p>
+     * Because phases come before client groups on the wire, the client group ids that lifecycles
+     * name are collected while the phases are read and only checked once every section is in.
+     *
+     * @throws IllegalArgumentException if the sections do not agree with each other
      */
     @NotNull
     public LifeCycleConfig decode(@NotNull final ByteBuf scenario) {
+        final var references = new ScenarioReferences();
 
         final var brokers = readMap(scenario, this::decodeDirectiveEntry);
-        final var phases = readList(scenario, this::decodePhase);
+        final var phases = readList(scenario, phase -> decodePhase(phase, references));
         final var clientGroups = readMap(scenario, this::decodeClientGroupEntry);
         final var waitPatterns = readMap(scenario, this::decodeWaitPatternEntry);
         final var topicRules = readMap(scenario, this::decodeTopicEntry);
         final var topicGroups = readMap(scenario, this::decodeRangeEntry);
         final var totalClients = scenario.readInt();
 
+        if (totalClients < 0) {
+            throw new IllegalArgumentException("Scenario declares a negative total of clients: " + totalClients);
+        }
+        references.checkClientGroups(clientGroups.keySet());
+
         return new LifeCycleConfig(brokers, clientGroups, waitPatterns, topicRules, topicGroups, phases, totalClients);
     }
 
@@ -96,14 +112,24 @@
     }
 
     /**
-     * A phase is its id, then its lifecycles, then its start and end offsets as 4-byte ints.
-     */
-    @NotNull
-    private Phase decodePhase(@NotNull final ByteBuf byteBuf) {
+     * A phase is its id, then its lifecycles, then its start and end offsets as 4-byte ints. Phase
+     * ids must not repeat within a scenario and a phase must not end before it starts.
+     */
+    @NotNull
+    private Phase decodePhase(@NotNull final ByteBuf byteBuf, @NotNull final ScenarioReferences references) {
         final var phaseId = readString(byteBuf);
-        final var lifeCycleInfos = readList(byteBuf, this::decodeLifeCycleInfo);
+        references.declarePhase(phaseId);
+        final Set<String> lifeCycleIds = new HashSet<>();
+        final var lifeCycleInfos = readList(
+                byteBuf,
+                info -> decodeLifeCycleInfo(info, phaseId, lifeCycleIds, references)
+        );
         final var startOffset = byteBuf.readInt();
         final var endOffset = byteBuf.readInt();
+        if (endOffset < startOffset) {
+            throw new IllegalArgumentException("Phase '" + phaseId + "' ends at offset " + endOffset
+                    + " before it starts at offset " + startOffset);
+        }
 
         return new Phase(
                 phaseId,
@@ -115,13 +141,23 @@
 
     /**
      * A lifecycle is its id, its client group id, an action list, two flags, the client offset and
-     * command count as ints and an 8-byte time-out.
-     */
-    @NotNull
-    private LifeCycleInfo decodeLifeCycleInfo(@NotNull final ByteBuf byteBuf) {
+     * command count as ints and an 8-byte time-out. Lifecycle ids must not repeat within a phase.
+     */
+    @NotNull
+    private LifeCycleInfo decodeLifeCycleInfo(
+            @NotNull final ByteBuf byteBuf,
+            @NotNull final String phaseId,
+            @NotNull final Set<String> lifeCycleIds,
+            @NotNull final ScenarioReferences references
+    ) {
         final var lifeCycleId = readString(byteBuf);
-        // The client group id is kept as a string and is not checked against the client groups here.
+        if (!lifeCycleIds.add(lifeCycleId)) {
+            throw new IllegalArgumentException(
+                    "Lifecycle '" + lifeCycleId + "' is declared more than once in phase '" + phaseId + "'");
+        }
+        // The client group id can only be checked once the client groups, which follow the phases, are read.
         final var clientGroupId = readString(byteBuf);
+        references.referenceClientGroup(phaseId, lifeCycleId, clientGroupId);
         final var nodes = this.actions.decodeActions(byteBuf);
         final var connectedAtStart = byteBuf.readBoolean();
         final var connectedAtEnd = byteBuf.readBoolean();
@@ -165,4 +201,39 @@
 
         return new AbstractMap.SimpleEntry<>(alias, spec);
     }
+
+    /**
+     * Collects what the phases declare and name while they are read, so that it can be checked
+     * once the client groups, which come later on the wire, are known.
+     */
+    private static final class ScenarioReferences {
+        @NotNull
+        private final Set<String> phaseIds = new HashSet<>();
+        @NotNull
+        private final List<Map.Entry<String, String>> clientGroupReferences = new ArrayList<>();
+
+        private void declarePhase(@NotNull final String phaseId) {
+            if (!this.phaseIds.add(phaseId)) {
+                throw new IllegalArgumentException("Phase '" + phaseId + "' is declared more than once");
+            }
+        }
+
+        private void referenceClientGroup(
+                @NotNull final String phaseId,
+                @NotNull final String lifeCycleId,
+                @NotNull final String clientGroupId
+        ) {
+            final var owner = "Lifecycle '" + lifeCycleId + "' in phase '" + phaseId + "'";
+            this.clientGroupReferences.add(new AbstractMap.SimpleEntry<>(owner, clientGroupId));
+        }
+
+        private void checkClientGroups(@NotNull final Set<String> clientGroupIds) {
+            for (final var reference : this.clientGroupReferences) {
+                if (!clientGroupIds.contains(reference.getValue())) {
+                    throw new IllegalArgumentException(reference.getKey()
+                            + " refers to unknown client group '" + reference.getValue() + "'");
+                }
+            }
+        }
+    }
 }
